In the top-three ranking header, what a slot shows and what a tap on it does are decided separately, and the two can disagree. When the top-users array has an empty first entry but a filled second one, third place shows the "虚位以待" placeholder, yet tapping it still opens the profile of a user who is not displayed. The last-period header carries the same mismatched conditions. In both headers, second and third place should mean the same user for drawing and for tapping, so an unfilled slot never leads anywhere. What is displayed today must stay as it is.

Both header rows treat the bound model as first place and take the next two people from the array returned by getTopUsers, index 0 for second and index 1 for third. The question of who occupies a place is answered in onBind and then answered again in onViewClicked, each time with its own chain of null and length checks. That is four methods across two holders, all spelling out the same idea by hand, and nothing forces them to agree.

They do not fully agree. In onBind the check for index 1 sits inside the branch that has already found index 0 non-null, so third place is drawn only when second place exists. In onViewClicked the third-place branch asks only whether the array is non-null, longer than one, and non-null at index 1. It never looks at index 0. The comment above the handler says it repeats the checks of onBind and that a tap on a placeholder does nothing, which is not true for this one shape of data.

A concrete input makes it plain. Take an array of two entries where the first is null and the second is a user with id 42. Under the present lines the outer condition in onBind fails, so fillNo2Empty and fillNo3Empty both run and both slots read as vacant. A tap on no3_bg_im then finds a length of 2 and a non-null index 1, and calls openUserDetail with 42. The screen says nobody is there and the tap opens somebody.

With the new lines, the lookup for third place first asks for second place, gets null, and returns null itself. onBind draws the same two placeholders as before, and the handler gets the same null and does nothing. Drawing and tapping can no longer differ, because they ask the same question.

The ordinary input must not move. For an array holding users A and B, the second-place lookup gives A and the third-place lookup gives B, so both slots are filled and both taps open the same profiles as now. For an array with only A, the length check on index 1 fails, third place comes back null, and the slot gets its placeholder, which is also what happens today. A null or zero-length array gives null for both places.

The smallest fix would be one more condition, topUsers[0] != null, in the third-place branch of the handler. I decide against it because it leaves the rule written out in four methods and repairs only the disagreement I happened to notice. The next change to the rule would again have to be made in every copy, and the comment claiming they match would again be a promise nobody enforces.

The opposite resolution is also possible: draw third place whenever index 1 is filled, even with a hole at index 0. That would make the tap correct by changing the display. The present onBind comment states that slots fill in order and that third place is filled only when second place exists, so the display is the deliberate side and the tap is the stray one. I keep the display and bring the tap into line with it.

So the rule goes into two private static methods on the adapter, findSecondPlace and findThirdPlace, next to formatCount, which the holders already reach through the adapter's name. I prefer two named methods to one taking an index. With an index, every call site would carry a 0 for second place and a 1 for third, and that offset is easy to misread. The dependency of third on second is also clearer as one explicit check than as a loop over earlier entries.

Once each lookup is self-contained, the nesting in onBind has no purpose. Second and third place become two sibling if/else blocks, each either filling its views or calling its own filler. Today fillNo3Empty is called from two different branches, once for a missing third entry and once for a missing second. Flattened, it has a single call, and hideNo3Slot in the last-period header goes the same way. The order of view calls within each slot stays as it is.

I considered going further and collapsing the two slots of the top-three header into one shared binding routine, since their bodies are near twins. Each slot touches eight views, so that would need either a long parameter list or a new holder type for the views. It would obscure the part that matters here, and the mismatch does not come from the duplicated view calls. I leave the bodies separate.

Recycling deserves care, because a reused holder carries state from its previous bind. The filled branches must keep setting the icon and label visibilities back to VISIBLE, and in the last-period header the avatar and name as well. Each slot still runs exactly one of its two branches on every bind, so a holder going from a full podium to an empty one, or back, ends in the right state. The comments explaining this remain accurate and stay in place.

For the last-period header the practical effect is smaller. An unfilled slot there is INVISIBLE, and the platform does not deliver touches to an invisible view, so the loose condition in its handler is unlikely to be reachable by a finger. I still route it through the same lookups. Otherwise that handler keeps a condition that contradicts its own onBind, and its comment about using the same checks stays wrong.

The lookup for third place calls getTopUsers again after the second-place lookup has done so. It relies on the second call returning the same array, which is safe if the getter is a plain accessor; it probably is, and it is worth a glance. The public surface does not change: ToTalRoomItemTypeFragment builds the adapter with a rank type and a data type, and that constructor is untouched. I do not know whether the server ever sends a hole at index 0. It may be rare, but the code already checks for null entries, so it treats the case as possible.

A test should pin the rule with five arrays: null, empty, one user, two users, and a null followed by a user. For each, the third slot should be filled exactly when a tap on it opens a profile, and the second slot likewise. The last array is the one that separates old from new, with a placeholder drawn and no call to openUserDetail. A rebind from two users to that array and back would also confirm that no text or visibility is left over.

@@ -96,6 +96,27 @@
         numberFormat.setGroupingUsed(false);
         double value = (double) originValue / 10000;
         return String.format(Locale.getDefault(), "%s万", numberFormat.format(value));
+    }
+
+    /**
+     * The user in second place of a header row, or null when that place is vacant. Header holders
+     * use this both to draw the slot and to handle taps on it.
+     */
+    private static TotalRankModel findSecondPlace(TotalRankModel data) {
+        TotalRankModel[] topUsers = data.getTopUsers();
+        return topUsers != null && topUsers.length > 0 ? topUsers[0] : null;
+    }
+
+    /**
+     * The user in third place of a header row, or null when that place is vacant. Places fill in
+     * order, so third place is also vacant whenever second place is.
+     */
+    private static TotalRankModel findThirdPlace(TotalRankModel data) {
+        if (findSecondPlace(data) == null) {
+            return null;
+        }
+        TotalRankModel[] topUsers = data.getTopUsers();
+        return topUsers.length > 1 ? topUsers[1] : null;
     }
 
     /**
@@ -408,45 +429,43 @@
                 no1SexIconIm.setImageResource(data.getGender().isMen() ? R.drawable.profile_photo_icon_man : R.drawable.profile_photo_icon_lady);
             }
             no1LiangUserIm.setVisibility(data.getIsLiang() == 1 ? View.VISIBLE : View.GONE);
-            // Slots fill in order: third place is filled only when second place exists. Each
-            // missing or null entry falls back to the placeholder filler.
-            TotalRankModel[] topUsers = data.getTopUsers();
-            if (topUsers != null && topUsers.length > 0 && topUsers[0] != null) {
-                GlideImageEngine.getInstance().loadUrlImage(context, topUsers[0].getAvatarUrl(), no2BgIm);
-                no2UserNameTv.setText(topUsers[0].getNickName());
-                no2IdTv.setText(String.format(Locale.getDefault(), "ID:%d", topUsers[0].getDisplayId()));
+            // Each vacant place falls back to its placeholder filler.
+            TotalRankModel second = ToTalRankAdapter.findSecondPlace(data);
+            if (second != null) {
+                GlideImageEngine.getInstance().loadUrlImage(context, second.getAvatarUrl(), no2BgIm);
+                no2UserNameTv.setText(second.getNickName());
+                no2IdTv.setText(String.format(Locale.getDefault(), "ID:%d", second.getDisplayId()));
                 // Visibilities are set explicitly here to undo what fillNo2Empty hid on an earlier
                 // bind of this reused holder; the third-place branch does the same.
                 rank_margin_value_tv_2.setVisibility(View.VISIBLE);
-                if (topUsers[0].getGender().isUnKnow()) {
+                if (second.getGender().isUnKnow()) {
                     no2SexIconIm.setVisibility(View.GONE);
                 } else {
                     no2SexIconIm.setVisibility(View.VISIBLE);
-                    no2SexIconIm.setImageResource(topUsers[0].getGender().isMen() ? R.drawable.profile_photo_icon_man : R.drawable.profile_photo_icon_lady);
+                    no2SexIconIm.setImageResource(second.getGender().isMen() ? R.drawable.profile_photo_icon_man : R.drawable.profile_photo_icon_lady);
                 }
                 no2MarginValueTv.setVisibility(View.VISIBLE);
-                no2MarginValueTv2.setText(ToTalRankAdapter.formatCount(topUsers[0].getDiff()));
-                no2LiangUserIm.setVisibility(topUsers[0].getIsLiang() == 1 ? View.VISIBLE : View.GONE);
-                if (topUsers.length > 1 && topUsers[1] != null) {
-                    GlideImageEngine.getInstance().loadUrlImage(context, topUsers[1].getAvatarUrl(), no3BgIm);
-                    no3UserNameTv.setText(topUsers[1].getNickName());
-                    rank_margin_value_tv_3.setVisibility(View.VISIBLE);
-                    no3IdTv.setText(String.format(Locale.getDefault(), "ID:%d", topUsers[1].getDisplayId()));
-                    if (topUsers[1].getGender().isUnKnow()) {
-                        no3SexIconIm.setVisibility(View.GONE);
-                    } else {
-                        no3SexIconIm.setVisibility(View.VISIBLE);
-                        no3SexIconIm.setImageResource(topUsers[1].getGender().isMen() ? R.drawable.profile_photo_icon_man : R.drawable.profile_photo_icon_lady);
-                    }
-                    no3MarginValueTv.setVisibility(View.VISIBLE);
-                    no3MarginValueTv2.setText(ToTalRankAdapter.formatCount(topUsers[1].getDiff()));
-                    no3LiangUserIm.setVisibility(topUsers[1].getIsLiang() == 1 ? View.VISIBLE : View.GONE);
+                no2MarginValueTv2.setText(ToTalRankAdapter.formatCount(second.getDiff()));
+                no2LiangUserIm.setVisibility(second.getIsLiang() == 1 ? View.VISIBLE : View.GONE);
+            } else {
+                fillNo2Empty();
+            }
+            TotalRankModel third = ToTalRankAdapter.findThirdPlace(data);
+            if (third != null) {
+                GlideImageEngine.getInstance().loadUrlImage(context, third.getAvatarUrl(), no3BgIm);
+                no3UserNameTv.setText(third.getNickName());
+                rank_margin_value_tv_3.setVisibility(View.VISIBLE);
+                no3IdTv.setText(String.format(Locale.getDefault(), "ID:%d", third.getDisplayId()));
+                if (third.getGender().isUnKnow()) {
+                    no3SexIconIm.setVisibility(View.GONE);
                 } else {
-                    fillNo3Empty();
-                }
+                    no3SexIconIm.setVisibility(View.VISIBLE);
+                    no3SexIconIm.setImageResource(third.getGender().isMen() ? R.drawable.profile_photo_icon_man : R.drawable.profile_photo_icon_lady);
+                }
+                no3MarginValueTv.setVisibility(View.VISIBLE);
+                no3MarginValueTv2.setText(ToTalRankAdapter.formatCount(third.getDiff()));
+                no3LiangUserIm.setVisibility(third.getIsLiang() == 1 ? View.VISIBLE : View.GONE);
             } else {
-                // No usable top users, so both lower slots show the placeholder.
-                fillNo2Empty();
                 fillNo3Empty();
             }
         }
@@ -481,8 +500,8 @@
         }
 
         /**
-         * no1_bg_im opens the bound model's own user. The other two repeat onBind's null and
-         * length checks, so a tap on a placeholder slot does nothing.
+         * no1_bg_im opens the bound model's own user. The other two look up their user the same
+         * way onBind does, so a tap on a placeholder slot does nothing.
          */
         @OnClick({R2.id.no1_bg_im, R2.id.no2_bg_im, R2.id.no3_bg_im})
         public void onViewClicked(View view) {
@@ -490,14 +509,14 @@
             if (id == R.id.no1_bg_im) {
                 IntentNavigator.openUserDetail((Activity) context, data.getUserId());
             } else if (id == R.id.no2_bg_im) {
-                TotalRankModel[] topUsers = data.getTopUsers();
-                if (topUsers != null && topUsers.length > 0 && topUsers[0] != null) {
-                    IntentNavigator.openUserDetail((Activity) context, topUsers[0].getUserId());
+                TotalRankModel second = ToTalRankAdapter.findSecondPlace(data);
+                if (second != null) {
+                    IntentNavigator.openUserDetail((Activity) context, second.getUserId());
                 }
             } else if (id == R.id.no3_bg_im) {
-                TotalRankModel[] topUsers = data.getTopUsers();
-                if (topUsers != null && topUsers.length > 1 && topUsers[1] != null) {
-                    IntentNavigator.openUserDetail((Activity) context, topUsers[1].getUserId());
+                TotalRankModel third = ToTalRankAdapter.findThirdPlace(data);
+                if (third != null) {
+                    IntentNavigator.openUserDetail((Activity) context, third.getUserId());
                 }
             }
         }
@@ -566,24 +585,24 @@
         protected void onBind(TotalRankModel data, int position) {
             GlideImageEngine.getInstance().loadGridImage(context, data.getAvatarUrl(), no1HeadIm);
             no1NameTv.setText(data.getNickName());
-            TotalRankModel[] topUsers = data.getTopUsers();
             // Empty slots are hidden with INVISIBLE, which keeps their space in the layout. The
             // filled branches set VISIBLE again for reused holders.
-            if (topUsers != null && topUsers.length > 0 && topUsers[0] != null) {
+            TotalRankModel second = ToTalRankAdapter.findSecondPlace(data);
+            if (second != null) {
                 no2HeadIm.setVisibility(View.VISIBLE);
                 no2NameTv.setVisibility(View.VISIBLE);
-                GlideImageEngine.getInstance().loadGridImage(context, topUsers[0].getAvatarUrl(), no2HeadIm);
-                no2NameTv.setText(topUsers[0].getNickName());
-                if (topUsers.length > 1 && topUsers[1] != null) {
-                    no3HeadIm.setVisibility(View.VISIBLE);
-                    no3NameTv.setVisibility(View.VISIBLE);
-                    GlideImageEngine.getInstance().loadGridImage(context, topUsers[1].getAvatarUrl(), no3HeadIm);
-                    no3NameTv.setText(topUsers[1].getNickName());
-                } else {
-                    hideNo3Slot();
-                }
+                GlideImageEngine.getInstance().loadGridImage(context, second.getAvatarUrl(), no2HeadIm);
+                no2NameTv.setText(second.getNickName());
             } else {
                 hideNo2Slot();
+            }
+            TotalRankModel third = ToTalRankAdapter.findThirdPlace(data);
+            if (third != null) {
+                no3HeadIm.setVisibility(View.VISIBLE);
+                no3NameTv.setVisibility(View.VISIBLE);
+                GlideImageEngine.getInstance().loadGridImage(context, third.getAvatarUrl(), no3HeadIm);
+                no3NameTv.setText(third.getNickName());
+            } else {
                 hideNo3Slot();
             }
         }
@@ -599,7 +618,7 @@
         }
 
         /**
-         * Uses the same null and length checks as onBind, so a tap on an unfilled slot is ignored.
+         * Looks up each user the same way onBind does, so a tap on an unfilled slot is ignored.
          */
         @OnClick({R2.id.no1_head_im, R2.id.no2_head_im, R2.id.no3_head_im})
         public void onViewClicked(View view) {
@@ -607,14 +626,14 @@
             if (id == R.id.no1_head_im) {
                 IntentNavigator.openUserDetail((Activity) context, data.getUserId());
             } else if (id == R.id.no2_head_im) {
-                TotalRankModel[] topUsers = data.getTopUsers();
-                if (topUsers != null && topUsers.length > 0 && topUsers[0] != null) {
-                    IntentNavigator.openUserDetail((Activity) context, topUsers[0].getUserId());
+                TotalRankModel second = ToTalRankAdapter.findSecondPlace(data);
+                if (second != null) {
+                    IntentNavigator.openUserDetail((Activity) context, second.getUserId());
                 }
             } else if (id == R.id.no3_head_im) {
-                TotalRankModel[] topUsers = data.getTopUsers();
-                if (topUsers != null && topUsers.length > 1 && topUsers[1] != null) {
-                    IntentNavigator.openUserDetail((Activity) context, topUsers[1].getUserId());
+                TotalRankModel third = ToTalRankAdapter.findThirdPlace(data);
+                if (third != null) {
+                    IntentNavigator.openUserDetail((Activity) context, third.getUserId());
                 }
             }
         }
